Infinite scrolling works poorly on grids. The look-ahead of 5 items is a good margin in a single-column list. In a multi-column grid it is less than two rows, so the next page is requested only when the user is almost at the bottom.

A StaggeredGridLayoutManager cannot be used with this listener at all, even though it already contains code for that layout.

The look-ahead should mean the same distance on screen whatever the layout. A single-column list should behave exactly as it does now, and staggered grids should be supported.

The listener decides when to fetch the next page by adding `visibleThreshold` to the last visible adapter position and comparing the sum with `layoutManager.getItemCount()`. The threshold is a plain item count of 5. In a vertical list with one item per row, that means "five rows left". For a grid, adapter positions advance by `spanCount` per row, so five items cover less than two rows of a three-column grid. They cover barely more than one row of a four-column grid.

A concrete case is a `GridLayoutManager` with 3 spans and 20 items. Rows are 0–2, 3–5 and so on up to 15–17, with 18–19 in the last row. The last visible position of a fully shown row is its final index. With 14 as last visible, 14 + 5 = 19, which is not above 20, so nothing happens. With 17 as last visible, 17 + 5 = 22, so page 1 is requested. At that moment only one partial row is left. On a slow network the user reaches the bottom before the page arrives.

The type checks in `onScrolled` have two structural problems that hide this.

First, `GridLayoutManager` extends `LinearLayoutManager`. A grid therefore always matches the `LinearLayoutManager` branch, and the `GridLayoutManager` branch can never run. Today that costs nothing, because both branches call the same `findLastVisibleItemPosition()`. But it means no grid-specific handling can live there as the code stands.

Second, the only constructor takes a `LinearLayoutManager`. `StaggeredGridLayoutManager` is not a subclass of it, so the staggered branch and its `findMax` call are unreachable from outside. The javadoc even says only linear managers are accepted. That contradicts the branch written for staggered grids.

I want the threshold to mean rows, scaled by the current span count. The stored value stays 5, which keeps the meaning identical for a single-span list. In `onScrolled` I keep a local `spanCount`, starting at 1:
- the staggered branch reads it from `StaggeredGridLayoutManager.getSpanCount()`;
- the grid branch reads it from `GridLayoutManager.getSpanCount()`.

The effective threshold is `visibleThreshold * spanCount`. For the grid branch to run at all, it has to be tested before the `LinearLayoutManager` branch. So I reorder the chain: staggered first, then grid, then plain linear.

I considered computing the scaled threshold once in a constructor, which is the other obvious place. I prefer reading it per scroll event. Span count on a `GridLayoutManager` can change at runtime through `setSpanCount`, for example when a fragment picks a different column count after rotation. A value fixed at construction would then be wrong. Reading `getSpanCount()` is cheap, and `onScrolled` already queries the manager for the item count and positions on every call.

For staggered grids the missing piece is a constructor taking a `StaggeredGridLayoutManager`. It only assigns the field, like the existing one does. The existing `LinearLayoutManager` constructor stays as it is. Both current subclasses in the list fragments build the listener with a `layoutManager` variable, and overload resolution keeps choosing the linear constructor for a linear or grid manager. Their code compiles unchanged. If their manager is a plain `LinearLayoutManager`, they see no difference at all, since `spanCount` stays 1. If one of them passes a `GridLayoutManager`, it starts loading earlier, which is the point. The javadoc line claiming only linear managers may be passed becomes false and needs rewording. The class header and the field comment on `visibleThreshold` also need updating, because the field comment describes the threshold as a raw item count.

Rerunning the same example with the new lines: a 3-span grid with 20 items gives a threshold of 15. With 5 as last visible, 5 + 15 = 20 is not above 20. Once the row 6–8 is shown, 8 + 15 = 23 exceeds 20 and page 1 is requested with four rows still below.

For a single-span linear list, the numbers in the existing comment still hold. At 15, 15 + 5 = 20 triggers nothing. At 16, 16 + 5 = 21 triggers page 1. I keep that example in the comment and add the grid one next to it, so the comment stays accurate.

Some edge cases I checked:
- Both `getSpanCount()` methods return at least 1, so the product never drops below the stored threshold.
- A staggered layout can report `RecyclerView.NO_POSITION` (-1) for a span with nothing visible. `findMax` already seeds from the first element and keeps the largest, so a mix of -1 and real positions still yields the real maximum.
- When the list is empty, `getItemCount()` is 0. The existing reset logic re-arms `loading`, so the negative last-visible value cannot fire a spurious load before the first page lands.
- The state machine is untouched. `currentPage`, `previousTotalItemCount` and the `loading` flag move exactly as before, and only the trigger distance changes.

A test should pin down three things:
- A `LinearLayoutManager` with 20 items still fires `onLoadMore(1, 20)` at last visible position 16 and not at 15.
- A `GridLayoutManager` with 3 spans and 20 items fires at position 6 but not at 5.
- A `StaggeredGridLayoutManager` with 2 spans reporting positions such as {11, 12} and 20 items fires, since 12 + 10 = 22. Reporting {8, 9} does not fire, since 9 + 10 = 19.

It is also worth changing the span count of a grid between two scroll events. The threshold should follow the new value without rebuilding the listener.

@@ -1,6 +1,7 @@
 /*
  * Requests further pages while a RecyclerView scrolls, by comparing the last visible position with
- * the item count read from the layout manager. It keeps a small state machine: loading is set
+ * the item count read from the layout manager. The look-ahead threshold counts rows, so for grid and
+ * staggered grid layouts it is multiplied by the span count. It keeps a small state machine: loading is set
  * after each onLoadMore call and cleared once the count grows, and a shrinking count resets the
  * page counter. Subclasses supply onLoadMore, which must append the next page to the adapter;
  * without that growth, loading stays true and no further page is requested.
@@ -13,8 +14,9 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
-    // The minimum amount of items to have below your current scroll position
-    // before loading more.
+    // The minimum amount of rows to have below your current scroll position
+    // before loading more. It is multiplied by the span count of grid layouts,
+    // so in a single-span list it is simply a number of items.
     private int visibleThreshold = 5;
     // The current offset index of data you have loaded
     private int currentPage = 0;
@@ -28,9 +30,17 @@
     RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Only a LinearLayoutManager or one of its subclasses can be passed in.
+     * Accepts a LinearLayoutManager or one of its subclasses. A GridLayoutManager passed here is
+     * still recognised as a grid, and the threshold is scaled by its current span count.
      */
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Accepts a StaggeredGridLayoutManager; the threshold is scaled by its current span count.
+     */
+    public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
 
@@ -40,17 +50,27 @@
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int lastVisibleItemPosition = 0;
+        int spanCount = 1;
         int totalItemCount = layoutManager.getItemCount();
 
         if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] lastVisibleItemPositions = staggeredLayoutManager.findLastVisibleItemPositions(null);
             // get maximum element within the list
             lastVisibleItemPosition = findMax(lastVisibleItemPositions);
+            spanCount = staggeredLayoutManager.getSpanCount();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            // Checked before LinearLayoutManager, which GridLayoutManager extends, so that the
+            // span count of a grid is picked up.
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
+            spanCount = gridLayoutManager.getSpanCount();
         } else if (layoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
+        // visibleThreshold counts rows, so a grid keeps that many rows of items in reserve. The
+        // span count is read on every scroll because it can change at runtime.
+        int threshold = visibleThreshold * spanCount;
 
         // If the total item count has shrunk, assume the
         // list is invalidated and should be reset back to initial state
@@ -74,11 +94,12 @@
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            // With a threshold of 5 and 20 items loaded, a last visible position of 15 gives 20,
-            // which is not above 20, so nothing happens; at 16 it gives 21 and page 1 is
-            // requested, because currentPage starts at 0. loading then stays set until the count
-            // passes 20.
+        if (!loading && (lastVisibleItemPosition + threshold) > totalItemCount) {
+            // In a single-span list with a threshold of 5 and 20 items loaded, a last visible
+            // position of 15 gives 20, which is not above 20, so nothing happens; at 16 it gives
+            // 21 and page 1 is requested, because currentPage starts at 0. In a grid of 3 spans
+            // the threshold becomes 15, so position 5 gives 20 and nothing happens, while 6
+            // gives 21 and requests page 1. loading then stays set until the count passes 20.
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
             loading = true;
